The wiring behind the fetched rows is hard to maintain safely. The condition for making the external call is spelled out twice, and so is the rule that lets a changed input trigger a new call. If one copy is altered and the other forgotten, rows can be fetched without being kept, or a pending fetch can be dropped. Bare attribute numbers make such a slip hard to spot. Rework this part so each rule is stated once and the group's attributes read by meaning. The form must behave exactly as it does today.

The part that matters here is a small state machine built from attributes. attr[534] is a 0/1 flag, attr[535] and attr[536] are the inputs of GetAccountsAndValueOnRowManager, attr[537] is the resulting rows and attr[538] keeps the last rows. The expression on attr[537] chooses between the external call and the kept rows, and the restriction on attr[537] lowers the flag and copies the rows into attr[538]. Nothing in this is wrong today, but it only holds together as long as several separate pieces of text agree with each other.

The first pair that has to agree is the condition for the call. The expression tests an ExprAndBool of attr[534] and AttrRefWithIndex(1, 51, 7, ValueInt.valueInt1), and the restriction spells out the same ExprAndBool again. The comment between them even says that the restriction uses the same condition, so the dependency is known, yet only the reader's eye enforces it.

It is worth working out what a mismatch would do. Suppose somebody changes the 7 in the expression and misses the restriction. When the expression's condition is true and the restriction's is false, the call is chosen but the flag stays at 1 and attr[538] never receives the rows. In the opposite case the flag drops to 0 although no call was chosen, and attr[538] is assigned the value it already supplied, so the pending fetch is lost. Neither case fails to compile, and neither is likely to raise an error.

The second pair is the restriction on the two inputs. attr[535] and attr[536] each carry an ExprExtFun on IsEvalOn with the argument 1, paired with an ActionAssign that sets attr[534] to 1. The two copies differ only in indentation. If they drifted apart, one input would re-enable the call under other circumstances than its sibling, which is a confusing fault to track down from the form.

The numbers make all of this worse. 534, 535, 536, 537 and 538 differ in one digit, and 540 and 541 follow right after. An assignment to attr[536] where attr[535] is meant looks perfectly natural. I want the wiring to say which attribute is the flag, which are the inputs and which holds the last rows, with the numbers stated in one place at the top of the class.

So I give the seven attributes that this wiring revolves around private int constants, and add three small private static helpers: one for the call condition, one for the input restriction, and one for assigning the flag. The flag helper takes the value as an argument, because the inputs raise it to 1 and the rows lower it to 0. The names stay modest: I call the inputs first and second, because that is what their position in the argument list shows and I would be guessing at anything richer.

An obvious alternative is to build the condition once in a local variable and hand the same object to both the expression and the restriction. I avoid that. The present code constructs separate nodes for each use, and I do not know whether an expression node keeps any state of its own or is tied to the attribute that owns it. A helper that builds a fresh node on every call keeps the object structure as it is now and still leaves only one definition to alter. The same reasoning applies to the Restriction, which each input gets as its own instance.

Another choice is to go further and write one generic method that wires an attribute with expression, restriction and observers. That would hide more than it helps: the first input starts from an ExprList and the second from the plain number 1, and the rows have a restriction of a different shape. Keeping the setExpr, setRestriction and setObserver calls visible in their present order leaves buildRef readable from top to bottom and removes any question about whether the sequence matters.

The helpers return the concrete types, ExprAndBool, Restriction and ActionAssign. That way ExprIf and Restriction receive arguments of exactly the static types they receive now, so no other constructor overload can be picked. They can be static because everything they need arrives in the attr array, and that array is already a local in buildRef. The constants are private too, so no other class can come to depend on them. A private method could only collide with an inherited one of the same name and parameters, which is improbable and would show up at compile time.

Take a concrete case. The flag is 1 and the indexed attribute is true. Under the present lines the ExprAndBool is true, the rows come from the external call with both inputs and 0, and the restriction's actions set attr[534] to 0 and copy attr[537] into attr[538]. Under the new lines the condition from the helper has the same two operands in the same order, so the call is chosen again, the flag goes to 0 and the same copy is made. With the flag at 0, both versions return attr[538]. If the fetched rows have second values 100 and 250, attr[540] is 350 with 0 decimals before and after.

The other case is a changed input. The second input starts at 1; say the user sets it to 2 while IsEvalOn(1) holds. Today its restriction assigns 1 to attr[534], and attr[537] observes both attributes, so the next evaluation can make the call. With the shared helper the restriction has the same function, argument, type array and action, and the flag again becomes 1. The Button handler is unaffected in substance: locals 1 and 2 still go to attributes 535 and 536, and it still passes the first input to BKFieldConnectToRowManager.

Some things I leave alone on purpose. The observers of the total, attr[734] and attr[730], keep their numbers, because they probably belong to other parts of the form and this class should not invent names for them. The observer lists keep their order, with 541 before 540 on the rows. The comments that quote a number remain correct since the constants carry those same numbers, and I only reword the ones whose explanation now belongs with a helper.

A test should build the form and pin the cycle rather than the helpers. The flag starts at 0 and the rows equal the kept value, which starts as nothing. A change to either input, each tried separately, raises the flag. With the indexed attribute false, the flag stays at 1 and no call is made. With it true, the call is made with the current inputs, the flag returns to 0 and the kept rows match the fetched ones. Checking the total and the no-rows attribute after one fetch with rows and one without covers the remaining indexes, where a mistyped constant would show.

@@ -39,6 +39,15 @@
 
 public class Group__BSHDK01__sid1__GroupKnap1a extends Group {
 
+	// Places in formRoot.attr of the attributes that buildRef wires together.
+	private static final int CALL_FLAG = 534;    // 1 while a new external call is wanted, else 0
+	private static final int FIRST_INPUT = 535;  // first argument of the external call
+	private static final int SECOND_INPUT = 536; // second argument of the external call
+	private static final int ROWS = 537;         // the resulting rows
+	private static final int LAST_ROWS = 538;    // the rows kept from the last external call
+	private static final int ROW_TOTAL = 540;    // sum over the rows
+	private static final int NO_ROWS = 541;      // true when there are no rows
+
 
 	public Group__BSHDK01__sid1__GroupKnap1a() {} // Constructor
 
@@ -58,6 +67,24 @@
 	} // Constructor
 	
 
+	// The external call is made only while the flag and the indexed attribute
+	// AttrRefWithIndex(1, 51, 7, 1) are both true. The expression and the restriction of the rows
+	// must agree on this, so both take the condition from here. Every call builds new nodes.
+	private static ExprAndBool newCallCondition(Attr[] attr) {
+		return new ExprAndBool(new VariableAttr(attr[CALL_FLAG]), new VariableAttr(new AttrRefWithIndex(1, 51,  7, ValueInt.valueInt1)));
+	} // newCallCondition
+
+	// Pairs the condition IsEvalOn(1) with the action that raises the flag, so a change to the
+	// input that carries this restriction can re-enable the call.
+	private static Restriction newInputRestriction(Attr[] attr) {
+		return new Restriction( new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1) }, Cache.PageFieldKeys.typeArr14),
+				new Expr[] { newFlagAssign(attr, 1) });
+	} // newInputRestriction
+
+	private static ActionAssign newFlagAssign(Attr[] attr, int flag) {
+		return new ActionAssign(attr[CALL_FLAG],  ValueInt.New(flag), false);
+	} // newFlagAssign
+
 	public final void buildRef() {
 		Attr[] attr = formRoot.attr;
 		Section[] node = formRoot.node;
@@ -73,11 +100,11 @@
 		// If local 0 from BKFieldConnectToRowManager is true, locals 1 and 2 become attr[535] and
 		// attr[536]. Otherwise the Cache.PageFieldKeys.exprArr18 actions run.
 		Expr[] whenPushed = new Expr[] { 
-			new ExprLocBind(new LocBind(3, new ExprExtFun("BKFieldConnectToRowManager", Cache.PageFieldKeys.tupleType169, new Expr[] { new VariableAttr(attr[535]) },  Cache.PageFieldKeys.typeArr170)),
+			new ExprLocBind(new LocBind(3, new ExprExtFun("BKFieldConnectToRowManager", Cache.PageFieldKeys.tupleType169, new Expr[] { new VariableAttr(attr[FIRST_INPUT]) },  Cache.PageFieldKeys.typeArr170)),
 			new ActionList(new Expr[] { 
 				new ExprIf(new VariableLocal(0), new ActionList(new Expr[] { 
-					new ActionAssign(attr[535],  new VariableLocal(1), false),
-					new ActionAssign(attr[536],  new VariableLocal(2), false), }),
+					new ActionAssign(attr[FIRST_INPUT],  new VariableLocal(1), false),
+					new ActionAssign(attr[SECOND_INPUT],  new VariableLocal(2), false), }),
 					new ActionList(Cache.PageFieldKeys.exprArr18)) } ) ) };
 
 		// Assigned after super.buildRef, so this single handler overwrites whatever eventHandler
@@ -90,50 +117,44 @@
 
 		// Starting at 0 means attr[537] first takes its else branch and yields attr[538] until an
 		// input's restriction raises the flag.
-		attr[534].setExpr(0);
-		attr[534].setObserver(new AttrRef[] { attr[537], });
+		attr[CALL_FLAG].setExpr(0);
+		attr[CALL_FLAG].setObserver(new AttrRef[] { attr[ROWS], });
 
-		// The input list starts with one element. Its restriction, like attr[536]'s, pairs the
-		// condition IsEvalOn(1) with the action that sets attr[534] to 1, so a change to either
-		// input can re-enable the call.
-		attr[535].setExpr( new ExprList(new Expr[] { Cache.PageFieldKeysExtra.resultDistributionAccount5 }));
-		attr[535].setRestriction(new Restriction( new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1) }, Cache.PageFieldKeys.typeArr14),
-							new Expr[] {  new ActionAssign(attr[534],  ValueInt.New(1), false) }));
-		attr[535].setObserver(attr[537]);
+		// The input list starts with one element. Both inputs carry the same kind of restriction,
+		// so a change to either of them can re-enable the call.
+		attr[FIRST_INPUT].setExpr( new ExprList(new Expr[] { Cache.PageFieldKeysExtra.resultDistributionAccount5 }));
+		attr[FIRST_INPUT].setRestriction(newInputRestriction(attr));
+		attr[FIRST_INPUT].setObserver(attr[ROWS]);
 
-		attr[536].setExpr(1);
-		attr[536].setRestriction(new Restriction( new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1) }, Cache.PageFieldKeys.typeArr14),
-				new Expr[] {  new ActionAssign(attr[534],  ValueInt.New(1), false) }));
-		attr[536].setObserver(attr[537]);
+		attr[SECOND_INPUT].setExpr(1);
+		attr[SECOND_INPUT].setRestriction(newInputRestriction(attr));
+		attr[SECOND_INPUT].setObserver(attr[ROWS]);
 
-		// The external call, with the two inputs and 0, is chosen only while attr[534] and the
-		// indexed attribute AttrRefWithIndex(1, 51, 7, 1) are both true. Example: with attr[534] =
-		// 1 and that attribute true, the rows come from the call; with attr[534] = 0 they come
-		// from attr[538].
-		attr[537].setExpr( new ExprIf(new ExprAndBool(new VariableAttr(attr[534]), new VariableAttr(new AttrRefWithIndex(1, 51,  7, ValueInt.valueInt1))),
-				new ExprExtFun("GetAccountsAndValueOnRowManager", Cache.PageFieldKeys.listType173, new Expr[] { new VariableAttr(attr[535]), new VariableAttr(attr[536]), ValueInt.New(0) }, Cache.PageFieldKeys.typeArr174), 
-				new VariableAttr(attr[538])));
-		// Uses the same condition as the expression; its actions reset attr[534] to 0 and copy the
-		// fetched rows into attr[538], so later evaluations take the else branch and return that
-		// copy.
-		attr[537].setRestriction(new Restriction( new ExprAndBool(new VariableAttr(attr[534]), new VariableAttr(new AttrRefWithIndex(1, 51,  7, ValueInt.valueInt1))), 
-				new Expr[] { new ActionAssign(attr[534],  ValueInt.New(0), false),
-				 new ActionAssign(attr[538],  new VariableAttr(attr[537]), false)}));
+		// The external call, with the two inputs and 0, is chosen only while the call condition is
+		// true. Otherwise, for example while the flag is 0, the rows are the last ones kept.
+		attr[ROWS].setExpr( new ExprIf(newCallCondition(attr),
+				new ExprExtFun("GetAccountsAndValueOnRowManager", Cache.PageFieldKeys.listType173, new Expr[] { new VariableAttr(attr[FIRST_INPUT]), new VariableAttr(attr[SECOND_INPUT]), ValueInt.New(0) }, Cache.PageFieldKeys.typeArr174),
+				new VariableAttr(attr[LAST_ROWS])));
+		// Uses the same condition as the expression; its actions reset the flag to 0 and keep the
+		// fetched rows, so later evaluations take the else branch and return that copy.
+		attr[ROWS].setRestriction(new Restriction( newCallCondition(attr),
+				new Expr[] { newFlagAssign(attr, 0),
+				 new ActionAssign(attr[LAST_ROWS],  new VariableAttr(attr[ROWS]), false)}));
 		// Each observer list names the attributes whose expressions read this one; here attr[540]
 		// and attr[541] both depend on attr[537].
-		attr[537].setObserver(new AttrRef[] { attr[541], attr[540], });
+		attr[ROWS].setObserver(new AttrRef[] { attr[NO_ROWS], attr[ROW_TOTAL], });
 		
-		attr[538].setExpr(ValueNothing.valueNothing);
-		attr[538].setObserver(attr[537]);
+		attr[LAST_ROWS].setExpr(ValueNothing.valueNothing);
+		attr[LAST_ROWS].setObserver(attr[ROWS]);
 
 
 		// Sums the second element of every row: rows with second values 100 and 250 give 350,
 		// shown with 0 decimals, and the sum is wrapped in ExprMakeDefined.
-		attr[540].setExpr( new ExprMakeDefined(new ExprSum(new ExprMap(new ExprSecond(new VariableLocal(0)), new VariableAttr(attr[537])))));
-		attr[540].setDecimals(0);
-		attr[540].setObserver(new AttrRef[] { attr[734], attr[730], });
+		attr[ROW_TOTAL].setExpr( new ExprMakeDefined(new ExprSum(new ExprMap(new ExprSecond(new VariableLocal(0)), new VariableAttr(attr[ROWS])))));
+		attr[ROW_TOTAL].setDecimals(0);
+		attr[ROW_TOTAL].setObserver(new AttrRef[] { attr[734], attr[730], });
 		// True only when attr[537] holds no rows.
-		attr[541].setExpr( new ExprNot(new ExprNotEmpty(new VariableAttr(attr[537]))));
+		attr[NO_ROWS].setExpr( new ExprNot(new ExprNotEmpty(new VariableAttr(attr[ROWS]))));
 
 	} // buildRef
 
